The shooting screen stops delivering keyboard height events after it is paused, and nothing brings them back on resume. Every caller has to register its listener again each time. The screen should remember the last registered listener and restore it on resume.

Today `setOrientationCallback` passes the listener straight to the `KeyboardHeightProvider` held in `orientationHelper`. `onPause` then calls `setListener(null)` on that provider. Its own comment says a caller must set the listener again through `setOrientationCallback` to receive events after resume. `onResume` only refreshes permissions and resumes the shoot layout; it never touches the provider.

So a listener registered once goes silent after the first background and foreground cycle, unless its owner knows to re-register. The text layout and edit overlay probably register once and expect events for the rest of their lifetime. The activity owns both the provider and the pause and resume cycle, so it is the natural place to do the re-registration.

I want the activity to keep the last listener in a field, named `orientationListener` so it does not clash with the method parameter. `onResume` then hands that listener back to the provider after the shoot layout resumes. I prefer this to simply not clearing the listener in `onPause`. Clearing it still keeps events from reaching views while the screen is in the background, and only the restore step is missing.

Passing null to `setOrientationCallback` clears the stored field too, so a caller can still opt out for good. If `setOrientationCallback` is called before `initView` has built the provider, the listener is now remembered and attached on the first resume. The old comment said such a call does nothing, so it needs rewording. The comments on the `orientationHelper` field and in `onPause` also need updating.

On the first resume after `onCreate`, a listener set during creation is set a second time. That is probably harmless if `setListener` just replaces a reference. A test should pin down three cases. After `setOrientationCallback(L)`, pause and resume, the provider's listener is L; today it is null. After `setOrientationCallback(null)`, pause and resume, it stays null. With no provider yet, calling `setOrientationCallback` does not fail.

@@ -126,10 +126,16 @@
     public Bitmap coverBitmap;
 
     /**
-     * Created in initView. Its listener is set by setOrientationCallback and cleared in onPause,
-     * and the provider is released in onDestroy.
+     * Created in initView. Its listener is set by setOrientationCallback, cleared in onPause and
+     * set again in onResume, and the provider is released in onDestroy.
      */
     public KeyboardHeightProvider orientationHelper;
+
+    /**
+     * The last listener given to setOrientationCallback, kept so that onResume can hand it back to
+     * the provider after onPause has cleared it.
+     */
+    public KeyboardListener orientationListener;
 
     /**
      * These flags are cached by refreshPermissions on each resume and changed by loadStickers
@@ -562,8 +568,8 @@
         }
         KeyboardHeightProvider keyboardHeightProvider = this.orientationHelper;
         if (keyboardHeightProvider != null) {
-            // Clearing the listener stops keyboard events while paused. A caller must set it again
-            // through setOrientationCallback to receive them after resume.
+            // Clearing the listener stops keyboard events while paused. onResume gives the provider
+            // the last listener from setOrientationCallback again.
             keyboardHeightProvider.setListener(null);
         }
     }
@@ -584,6 +590,11 @@
         refreshPermissions();
         if (isShootLayoutVisible()) {
             ((HeyShootLayout) _$_findCachedViewById(R.id.mHeyShootFragment)).onResume();
+        }
+        KeyboardHeightProvider keyboardHeightProvider = this.orientationHelper;
+        if (keyboardHeightProvider != null && this.orientationListener != null) {
+            // Restores the listener that onPause cleared, so callers need not set it again.
+            keyboardHeightProvider.setListener(this.orientationListener);
         }
     }
 
@@ -788,9 +799,11 @@
     }
 
     /**
-     * Does nothing before initView has created the provider. onPause clears the listener set here.
+     * The listener is remembered so onResume can restore it after onPause clears it; passing null
+     * stops that. Before initView has created the provider, the listener is only remembered.
      */
     public final void setOrientationCallback(KeyboardListener keyboardListener) {
+        this.orientationListener = keyboardListener;
         KeyboardHeightProvider keyboardHeightProvider = this.orientationHelper;
         if (keyboardHeightProvider != null) {
             keyboardHeightProvider.setListener(keyboardListener);
